The wheel can pick a row that nobody chose. If the user catches a spinning list and holds it still, the list snaps under the finger and the listener is told of a choice before the finger lifts. Two quick flicks can settle early or report twice. A call to setSeletion while the list is still spinning is overrun by the fling, and the listener then hears about a different row. A new touch or a setSeletion call should win over whatever scroll came before it, so that screens act only on the row really chosen.

Every time a finger lifts or the gesture is cancelled, onTouchEvent notes the current scroll position in lastScrollY and queues scrollerTask after CHECK_DELAY. The opening comment says what follows: the task polls until the scroll stops, then selectIndex snaps to the nearest row and calls the listener. Nothing in onTouchEvent ever withdraws a queued poll. ACTION_DOWN gets no treatment at all, so a poll started by one gesture lives on into the next.

The first consequence is a snap under a resting finger. Take a row height of 80 and a finger that lifts at scroll position 130 with some speed. A moment later the user touches the list again, which halts the fling at 210, and keeps the finger still. The old poll is still running, reads 210 twice and concludes that the scroll has stopped. 210 / 80 is 2.625, which rounds to 3, so the list slides to 240 and the listener hears about index 3 while the user is still holding the list.

The second consequence comes from two polls sharing one lastScrollY. If a second lift follows the first by 30 ms, both chains of scrollerTask are alive, and each compares its reading with whatever the other stored last. The readings are then 30 and 20 ms apart instead of 50, so the slow tail of a fling can look like a standstill too soon. When one chain finishes and resets lastScrollY to -1, the other starts its comparison afresh and in time reports to the listener a second time.

The third case is setSeletion during a fling. The direct branch of selectIndex only posts a scrollTo and leaves both the fling and the poll alone. With setSeletion(1) the target is 80 and the listener is told index 1, but scrollTo does not stop the scroller inside ScrollView. The next frame carries the list back to the fling's own position. If that fling ends at 320, the surviving poll computes 320 / 80 = 4 and announces index 4, overriding the explicit request.

All three share one cause: a settling check is never called off when something newer takes over. I therefore want one place that starts polling and one that stops it. Starting always withdraws an earlier poll first, which guarantees a single chain. ACTION_DOWN stops polling, and so does a direct selection. In the first example, the touch at 210 removes the poll, nothing happens while the finger rests, and the lift starts a new poll that picks index 3 once, if the finger has not moved.

A flag that records whether a finger is down, tested by the poll before it snaps, is the obvious alternative. It would cure the held finger, but two chains could still coexist and a direct selection would need its own rule. Removing the callback covers each case with the same few lines. Cancelling on touch cannot strand the list between two rows either, because a gesture that begins with ACTION_DOWN ends with ACTION_UP or ACTION_CANCEL, and both start the poll again.

Stopping the poll is not enough for setSeletion, since the fling itself would still drag the list away, this time with no poll left to line it up. ScrollView has no public call that aborts its scroller. A fling with velocity 0 looks tempting, but its scroller can still deliver the old position on the next frame and undo the jump. smoothScrollTo, on the other hand, takes the same scroller over, so whatever was running is replaced by a movement towards the requested row.

A single smoothScrollTo would make an idle list glide where it jumps today, and I do not want to change that. ScrollView completes a smooth scroll at once when it comes within a quarter of a second of the previous one, so asking twice gives an immediate jump with the scroller finished. This leans on platform behaviour, so it deserves a comment. If some version animated the second call as well, the list would still end on the right row, only more slowly. The same call also overrides a snap animation that is still under way when setSeletion arrives.

With the new lines, setSeletion(1) in the middle of that fling withdraws the poll straight away, and the posted jump puts the list at 80 and leaves the scroller idle. The listener is told index 1 and is not told index 4 afterwards. The jump stays posted, because before the first layout it would stop at 0. The score choice popup sets an offset of 1, fills the list and calls setSeletion(1) before it registers its listener, so it still opens on the second item.

I put the cancellation inside the direct branch of selectIndex rather than in the smooth one. The smooth branch serves the poll that has just settled, which has nothing left in the queue to remove. A direct selection while the finger is down still moves the list at that moment, and the later lift settles it from wherever the drag leaves it. That seems right to me: the lift is the newer action.

The comments need to follow. The one on lastScrollY says it returns to -1 once the scroll has settled, and it will now do so when a poll is called off too. The opening comment, the class description and the text on setSeletion should say that the latest action wins, since a caller relying on the listener needs to know that an overtaken scroll reports nothing.

Tests should pin down three sequences with a paused main looper. Lift, touch again, then advance the clock well past several polls: the listener must stay silent until the second lift, and then be called once. Two lifts in quick succession must also yield a single call. A fling followed by setSeletion(1) must end at one row height, with index 1 as the only report. A plain setSeletion on an idle, laid-out list should reach its row as soon as the posted jump has run, which would expose an accidental glide.

@@ -4,7 +4,9 @@
  * after, so scroll position y maps to item index round(y / itemHeight). While the list scrolls,
  * onScrollChanged only moves the highlight. After the finger lifts, scrollerTask polls until the
  * scroll stops, then selectIndex snaps to the nearest row, recolours the rows and calls the
- * listener. setOffset must be called before setItems, because the blank rows are only built there.
+ * listener. At most one poll is queued at a time, and a new touch or a call to setSeletion calls it
+ * off, so a scroll that has been overtaken never picks a row. setOffset must be called before
+ * setItems, because the blank rows are only built there.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -27,6 +29,8 @@
  * <p>
  * offset 为选中行上下各留出的行数（显示 offset * 2 + 1 行）。滚动停下时对齐到最近一行，并把选中项
  * 通知给 OnWheelViewListener；用 setSeletion 设定选中项时同样通知。
+ * <p>
+ * 以最近一次操作为准：松手后列表仍在滚动时，再次按下或调用 setSeletion，之前那次滚动不再产生通知。
  */
 public class WheelView extends ScrollView {
 
@@ -57,7 +61,8 @@
     private int selectedIndex;
 
     /**
-     * Scroll position from the last poll; reset to -1 once the scroll has settled.
+     * Scroll position from the last poll, or from the moment the finger lifted; reset to -1 once
+     * the scroll has settled or the poll has been called off.
      */
     private int lastScrollY = -1;
 
@@ -166,17 +171,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A fling can keep moving after the finger lifts, so the current position is noted and
-            // then polled until it stops changing.
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the list again. A poll left from the last gesture would take a
+                // resting finger for the end of the scroll and snap the list under it.
+                stopPolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling can keep moving after the finger lifts, so the current position is noted
+                // and then polled until it stops changing.
+                startPolling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
+     * Starts waiting for the scroll to stop. An earlier poll is dropped first: two of them would
+     * share lastScrollY, see a standstill too early and call the listener twice.
+     */
+    private void startPolling() {
+        stopPolling();
+        lastScrollY = getScrollY();
+        postDelayed(scrollerTask, CHECK_DELAY);
+    }
+
+    /** Calls off the queued poll, if there is one. */
+    private void stopPolling() {
+        removeCallbacks(scrollerTask);
+        lastScrollY = -1;
+    }
+
+    /**
+     * Moves to y at once and ends any fling or snap still running, which scrollTo would leave
+     * going.
+     */
+    private void jumpTo(int y) {
+        // The first call takes the scroller over from whatever was running. ScrollView completes a
+        // smooth scroll immediately when it closely follows another, so the second call lands on y
+        // without an animation.
+        smoothScrollTo(0, y);
+        smoothScrollTo(0, y);
+    }
+
+    /**
      * 设置选中项（不含 offset 的下标）
+     * <p>
+     * 松手后列表仍在滚动时，会停住滚动，并以这里设定的选中项为准。
      */
     public void setSeletion(int position) {
         selectIndex(position, false);
@@ -193,12 +237,14 @@
         if (smooth) {
             smoothScrollTo(0, y);
         } else {
-            // Before the first layout the list has no height and scrollTo would stop at 0, so the
-            // jump waits until the pending layout has run.
+            // This choice replaces the one an earlier scroll was about to make.
+            stopPolling();
+            // Before the first layout the list has no height and the jump would stop at 0, so it
+            // waits until the pending layout has run.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(0, y);
+                    jumpTo(y);
                 }
             });
         }
